When a scroll hits a limit, the clamping branches of `LambdaDispatcher2` (kinds 8 and 18) can return a consumed amount that does not match the delta they received. Kind 8 counts the fractional remainder from earlier calls a second time. If the maximum has dropped below the current position, both kinds can return more than the delta, or a value with the opposite sign. The caller then computes the wrong overscroll. The returned amount should cover only this call's delta and always lie between zero and that delta. The stored positions should stay as they are today.

Kinds 8 and 18 do the same job for two models. Each takes a `Float` delta, moves a stored position, keeps that position within its limits, and returns how much of the delta was consumed. The existing comment in kind 8 says why the return value matters: the caller sees the overscroll that is left over. So the return value is really a statement about the incoming delta, and the caller probably subtracts it from what it passed in.

Both branches work out something slightly different, namely how far the stored position moved. In the ordinary case the two quantities agree, which makes the mistake easy to miss. They separate in two situations: when kind 8 carries a fractional remainder into a clamped call, and when the position already lies beyond its maximum at the start of the call.

I take the remainder first. `scrollState.value()` is a whole number, and `accumulator` holds the fraction that rounding left behind. When nothing is clamped, the branch returns `floatValue` in full, so the fraction has already been reported as consumed by the call that produced it. When a later call is clamped, `consumed` is `clamped - scrollState.value()`, which is measured from the whole-pixel value. That distance includes the old fraction, so the fraction is reported twice.

A short sequence shows this. With value 10, accumulator 0 and maximum 11, a delta of 0.4 gives `newValue` 10.4, leaves the value at 10, stores 0.4 in the accumulator and returns 0.4. A second delta of 2 gives `newValue` 12.4, clamps to 11 and returns 1.0. The two calls together claim 1.4, although only 1.0 was available before the limit. Under the new lines the second call returns 1.0 minus 0.4, which is 0.6, and the total is 1.0.

The error also goes the other way, because rounding up leaves a negative remainder. With value 13, accumulator -0.2 and maximum 13, a delta of 1 clamps to 13 and today returns 0. The exact position was 12.8, though, so 0.2 of the delta was used to reach the limit. Subtracting the remainder gives 0 minus -0.2, which is the right 0.2. The same reasoning holds at the lower limit with a negative delta.

The second situation is a maximum that has dropped below the current position. I have not checked whether other code pulls the position back when that happens, but neither branch can assume it, and both already move the position back into range themselves. In kind 18, offset 15, maximum 10 and a delta of 3 give `newOffset` 18, so `delta` becomes -5 and -5 is returned. The caller asked to go forward by 3 and is told that 5 was consumed backward, which would leave an overscroll of 8.

A backward delta goes wrong in size instead of sign. With the same offset and maximum, a delta of -2 gives `newOffset` 13, which is still above 10, so the branch again returns -5. That is more than the caller offered, and the subtraction leaves 3 pointing the wrong way. Under the new lines the offset still lands at 10, but the forward call returns 0 and the backward call returns -2.

Kind 8 has the same problem. With value 120, accumulator 0, maximum 100 and a delta of -5, `newValue` is 115, the clamp gives 100, and -20 is returned. The correction of the position is right and I want to keep it. It is simply not scrolling that the caller paid for, so the result should be -5.

The rule that covers all of this is that the reported amount lies between zero and the incoming delta, whichever sign the delta has. I put that rule into one small private function, `usedPartOf`, and both branches call it. Writing it inline twice would be shorter, but the range has to be swapped for negative deltas, and that is the sort of detail that drifts apart between two copies. `coerceIn` from the standard library does the limiting, so no import is needed.

In kind 8 the bound alone is not enough. In the sequence above, 1.0 already lies between 0 and 2, so limiting it would leave the double count in place. The subtraction alone is not enough either. If the value is 100 with a stale accumulator of 0.4 and a maximum of 100, a delta of 0.1 would yield -0.4. Both steps are needed, first subtracting the remainder and then limiting the result. The remainder must be read before the accumulator is overwritten, so I keep it in a local.

I considered clearing the accumulator whenever a limit is reached, since that looks like a simpler cure. It would not help, because the wrong report is made in the very call that hits the limit. It could also change the stored state when the maximum has a fractional part. I also considered refusing to move the position when it starts out of range, but that would leave it stuck beyond the maximum. Changing only the reported amount is the narrower fix.

The positions therefore keep their present arithmetic. Kind 8 still rounds the distance from the whole-pixel value, adds it to that value and stores the difference in `accumulator`. Kind 18 still stores the starting offset plus the clamped distance. The unclamped path in kind 8 still returns `floatValue` itself, which avoids any floating-point noise from the subtraction. In kind 18 an unclamped delta passes through the limit unchanged, because it is already one end of the range.

Naming and comments need care too. In kind 8 the local `consumed` stands for the movement of the position, so I call it `moved` and adjust the worked example beside it. In kind 18 I keep `delta` for the clamped distance and hold the caller's value separately in `requested`, so the existing example with offset 5 and delta -8 stays accurate: it still returns -5. The class comment should also state the promise that both kinds now make.

Tests should check the return value and the stored position together. For kind 8 I would pin the two-call sequence with a small tolerance and assert that the reported amounts add up to the distance available, then cover the negative remainder and the value above its maximum. For kind 18 I would cover offset 15 with maximum 10 for deltas 3, -2 and 0, expecting 0, -2 and 0 with the offset at 10 each time. One in-range case per kind should confirm that the full delta still comes back.

@@ -6,6 +6,11 @@
  * drawing a drawable, and describing a triple's serializer elements. Any kind without a matching
  * branch, such as a negative one or one above 20, reaches the VipActivity branch. Branches that
  * produce no value return Unit.
+ *
+ * The two branches that clamp a delta, kinds 8 and 18, return the part of that delta which was
+ * used. The caller treats the rest as overscroll, so the returned part always lies between zero and
+ * the delta passed in. Pulling a stored position back below a maximum that has shrunk is not
+ * scrolling, so it is never reported as used delta.
  */
 package io
 
@@ -147,23 +152,29 @@
 				val scrollState = target as ScrollStateModel
 				val floatValue = p1 as Float
 				// The accumulator carries the fractional remainder from earlier calls, so
-				// sub-pixel deltas add up instead of being lost to rounding.
-				val newValue = scrollState.value() + floatValue + scrollState.accumulator
+				// sub-pixel deltas add up instead of being lost to rounding. It is read before it
+				// is overwritten below, because the report at the end has to leave it out.
+				val remainder = scrollState.accumulator
+				val startValue = scrollState.value()
+				val newValue = startValue + floatValue + remainder
 				val clamped = MathUtil.clamp(newValue, 0.0f, scrollState.maxValueState.floatValue())
-				val consumed = clamped - scrollState.value()
-				val roundToInt = Math.round(consumed)
-				scrollState.valueState.setIntValue(scrollState.value() + roundToInt)
+				// The distance from the whole-pixel value, which still includes the remainder.
+				val moved = clamped - startValue
+				val roundToInt = Math.round(moved)
+				scrollState.valueState.setIntValue(startValue + roundToInt)
 				// Example: value 10, accumulator 0.3, delta 2.5, max 100 gives newValue 12.8 and
-				// consumed 2.8. The value becomes 13 and the accumulator -0.2.
-				scrollState.accumulator = consumed - roundToInt
+				// moved 2.8. The value becomes 13 and the accumulator -0.2.
+				scrollState.accumulator = moved - roundToInt
 				// When no clamping happened, the full input delta is reported as consumed.
-				// Otherwise only the clamped part is reported, so the caller sees the overscroll
-				// left over.
 				if (newValue == clamped) {
 					return floatValue
-				} else {
-					return consumed
-				}
+				}
+				// Otherwise only the clamped part is reported, so the caller sees the overscroll
+				// left over. Earlier calls have already reported the remainder, so it is taken
+				// out here instead of being counted twice.
+				// Example: value 99, accumulator 0.4, delta 5, max 100 gives moved 1, of which
+				// this delta supplied 0.6.
+				return usedPartOf(floatValue, moved - remainder)
 			}
 
 			9 -> {
@@ -274,19 +285,24 @@
 
 			18 -> {
 				val offsetModel = target as OffsetModel
-				var delta = p1 as Float
-				val newOffset = offsetModel.offset() + delta
+				val requested = p1 as Float
+				val startOffset = offsetModel.offset()
+				var delta = requested
+				val newOffset = startOffset + requested
 				val maxState = offsetModel.maxOffsetState
 				if (newOffset > maxState.floatValue()) {
-					delta = maxState.floatValue() - offsetModel.offset()
+					// If the maximum has shrunk below the offset, this points backward even for a
+					// forward request: offset 15, delta 3, max 10 gives -5.
+					delta = maxState.floatValue() - startOffset
 				} else if (newOffset < 0.0f) {
 					// Example: offset 5, delta -8, max 20 gives newOffset -3, so the delta becomes
 					// -5 and the offset lands at 0. The clamped delta is returned.
-					delta = -offsetModel.offset()
-				}
-				val applied = offsetModel.offset() + delta
-				offsetModel.offsetState.setFloatValue(applied)
-				return delta
+					delta = -startOffset
+				}
+				// The offset always takes the whole clamped delta, so it ends up in range. The
+				// report is limited to what the caller asked for.
+				offsetModel.offsetState.setFloatValue(startOffset + delta)
+				return usedPartOf(requested, delta)
 			}
 
 			19 -> {
@@ -316,4 +332,21 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Limits [used] to the range between zero and [delta], for either sign of [delta].
+	 *
+	 * A position can start beyond its maximum when that maximum has shrunk. Clamping then moves it
+	 * further than the delta asked for, or even the other way. The caller subtracts the result from
+	 * its delta to find the overscroll, so it must not see that correction.
+	 *
+	 * Example: delta -2 with used -5 gives -2, and delta 3 with used -5 gives 0.
+	 */
+	private fun usedPartOf(delta: Float, used: Float): Float {
+		return if (delta < 0.0f) {
+			used.coerceIn(delta, 0.0f)
+		} else {
+			used.coerceIn(0.0f, delta)
+		}
+	}
 }
